When the main screen is recreated, for example after a rotation or after the system kills it in the background, the user is probably put back on the first tab instead of the one they had open. The screen should come back on the tab that was last selected.

In onCreate the activity builds a fresh action bar and adds one tab per pager page. Adding the first tab in tab navigation mode probably selects it, and onTabSelected then calls viewPager.setCurrentItem(0) and shows the app icon in the header. Nothing records which tab was selected before the activity was destroyed. The only thing that picks a different starting page is the launch extra with type "chat", which moves the pager to index 2. So a user on the leaderboard tab who rotates the device probably lands back on page 0, with the icon header.

The fix is to store the selected tab index in the saved instance state and restore it at the end of onCreate, after all tabs exist. I restore it with actionBar.setSelectedNavigationItem instead of calling viewPager.setCurrentItem directly. Selecting the tab runs onTabSelected, which moves the pager, sets the selected tab's icon and sets the header title in one step. Moving only the pager would rely on PageChangeListener to sync the tab back. The index is read in onSaveInstanceState from actionBar.getSelectedNavigationIndex(), the same call onCreate already uses to decide whether swiping starts disabled.

The restore runs after the "chat" extra check, so a recreated screen keeps the user's last tab even though the intent still carries type "chat". A fresh launch has no saved state and still opens the chat page at index 2. The saved value can be -1 when no tab is selected. A stored index could also fall outside the current tab count. Both cases are ignored by checking 0 <= index < actionBar.getTabCount(), and the default page stays as it is. The key is a private constant that only this class uses, so callers are unaffected. A test should recreate the activity while tab 3 is selected and check that tab 3 and pager item 3 are current afterwards. It should also check that a plain launch with the "chat" extra still lands on page 2.

For example, a user on tab 3 rotates the device. Today the screen probably comes back on page 0 with the icon header. With the saved state, index 3 is restored, onTabSelected moves the pager to 3 and shows the tab_leaderboard title. If the saved index is -1, the screen behaves exactly as it does today.

@@ -64,6 +64,10 @@
     MainPagerAdapter pagerAdapter;
     CustomViewPager viewPager;
     private List<ChatPreview> chatPreviews = new ArrayList<ChatPreview>();
+    /**
+     * Saved-state key for the selected tab index, restored at the end of onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Maps tab positions 0 to 4 to their icon, using the red variant when selected; any other
@@ -252,6 +256,20 @@
                 viewPager.setCurrentItem(2);
             }
         }
+        // A recreated screen returns to the tab that was selected before, taking precedence over
+        // the launch extra; selecting the tab also moves the pager and updates the header.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     /**
